The KVNR screen takes the typed number literally. A number entered with spaces between its digit groups is rejected as malformed, and one typed with a lowercase letter does not match the same number already saved. Whitespace and letter case should not matter when a number is submitted or compared with the saved one. The number should be used without whitespace and in uppercase, and only its remaining characters should count towards the required length.

onNextClicked works on the raw text it receives. The first check compares inputKvnr.length with 10, so whitespace counts as part of the number. The later shortcut for an already saved number uses savedKvnr == inputKvnr, which is an exact, case-sensitive comparison. Both are stricter than the number itself requires, because neither a space nor the case of the letter distinguishes one insuree from another.

Two inputs show the effect. "A123 456 789" has 12 characters, so today it is tracked as a length error and the state becomes UiState.Success, without any participation check. Once whitespace is dropped it becomes "A123456789", which has 10 characters and passes. With "A123456789" saved, typing "a123456789" passes the length check today but fails the comparison, so the saved-number shortcut is missed. In uppercase the two are equal, and the state becomes UiState.Verified without the participation check.

I normalise once, at the top of onNextClicked, and let the result shadow the parameter. Everything after that line then sees the same form, including whatever is probably sent to the repository and stored, and no later line can pick up the raw text by accident. Renaming the parameter would avoid the shadowing warning, but it could break a caller that uses a named argument, so I keep the name and suppress the warning on that one declaration. Normalising in the fragment instead would leave the rule outside the class that decides what a valid length is. I convert case character by character with Character.toUpperCase, because it does not depend on the device locale and never changes the number of characters, which matters just before a length check.

The saved number needs the same treatment in the comparison. If a user stored "a123456789" earlier and types it again, normalising only the input would compare "a123456789" with "A123456789" and lose a match that works today. I therefore normalise savedKvnr for the comparison only and leave the local value itself untouched, since removing an old external id probably depends on the exact stored text. There is also a stricter case: "A123 45678" has 10 characters including the space and passes today, but it holds only 9 real characters and will now count as malformed. That is the right outcome. I do not add a check for one letter followed by digits, so any 10 non-whitespace characters still pass.

The comment on lengthErrorProperty has to say that whitespace is not counted. Tests should pin down that "A123 456 789" reaches the repository as "A123456789", that "A123 45678" is tracked as malformed and makes no call, and that a saved number matches in either case on either side. It still has to be checked whether the input field limits its text to 10 characters, because such a limit would stop users from typing the spaces at all.

@@ -52,7 +52,7 @@
     val kvnrNumberScreen = aokFlow.aokModule.kvnrNumberScreen
 
     /**
-     * Tracked only when the input length is not ten.
+     * Tracked only when the input length, not counting whitespace, is not ten.
      */
     private val lengthErrorProperty = kvnrNumberScreen.inputMalformedTrack.flowTrackProperty
     /**
@@ -84,9 +84,26 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state = mutableState.asLiveData()
 
+    /**
+     * Drops all whitespace and converts letters to uppercase, so that "a123 456 789" and
+     * "A123456789" are the same number. Converting char by char is independent of the device
+     * locale and never changes the length.
+     */
+    private fun normalizeKvnr(kvnr: String): String = buildString {
+        kvnr.filterNot { it.isWhitespace() }.forEach { append(Character.toUpperCase(it)) }
+    }
+
+    /**
+     * The number may be typed with whitespace and in either case. Everything below the first
+     * statement, including the value that is sent and saved, uses the normalized form.
+     */
     fun onNextClicked(inputKvnr: String) {
-        // Only the length is checked here. A 9-character input is tracked, sets Success and
-        // returns without any network call, while any 10 characters, letters included, pass on.
+        @Suppress("NAME_SHADOWING")
+        val inputKvnr = normalizeKvnr(inputKvnr)
+
+        // Only the length is checked here. An input with 9 characters left after normalizing is
+        // tracked, sets Success and returns without any network call, while any 10 characters,
+        // letters included, pass on.
         if (inputKvnr.length != 10) {
             analyticsHelper.trackTrackProperty(lengthErrorProperty)
             mutableState.value = UiState.Success
@@ -111,7 +128,8 @@
             }
 
             // if the user already has a kvnr and number matches go to next page
-            if (!savedKvnr.isNullOrBlank() && savedKvnr == inputKvnr) {
+            // the saved value may predate normalizing, so it is normalized for the comparison too
+            if (!savedKvnr.isNullOrBlank() && normalizeKvnr(savedKvnr) == inputKvnr) {
                 // Verified is set and the participation check is skipped, because this number was
                 // already stored for the user.
                 mutableState.value = UiState.Verified
